When a bind is refused with code 10902007, the only response is a toast asking for the country code. Once it fades, nothing on the screen points to the district chooser, although there is already a place for a tip directly under it. Keep the same message visible there after the refusal, still showing the toast, and let a tap on it open the district list just as the chooser does. The message should go away when a district is chosen, whether from the list or by broadcast, and when a new bind is sent.

The branch for code 10902007 calls GwToast.showLong with input_countrycode and breaks. That is the whole reaction. This refusal is different from a plain failure because it asks the user to go back to one particular control, the district chooser, and correct it. A toast lasts a few seconds, and after it goes the form gives no sign of which field needs attention.

The screen already has what it needs to say so. showAreaTip makes tvAreaTip visible or gone, sets its text and switches the chooser's text color between black_40 and black_90. The picker result handler calls it with false and an empty string, so picking a district from the list already clears a tip. In the places I touch, nothing calls it with true, so the 10902007 branch is the natural one to do that.

I keep the toast and add the tip with the same string. Replacing the toast would be tidier in one sense, but the toast is what catches the eye when the loading dialog closes, and users get it today. The tip covers the time afterwards. Using the existing string also means there is no new text to translate, and the two messages cannot disagree.

The reply can arrive after the user has left the screen. The toast takes a resource id and does not depend on the fragment, but getString on a fragment needs an attached context and throws without one. I therefore show the tip only when getView() is non-null. That covers a detached fragment as well as one whose view has been destroyed, where there is nothing left to mark anyway.

Once the tip can really appear, clearing it matters. There are two ways a district arrives: the picker result and the broadcast receiver. Both set the chooser's name, the account field's country code and mDistrictCode, but only the picker hides the tip. If I left the receiver alone, a district chosen by broadcast would update the label while the message underneath still asked for a country code. Adding one more call in the receiver would work, but the two copies already differ in that one step. I prefer a single applyDistrict method that both use, keeping the picker's order of steps.

The tip should also go when the user tries again. The user may have corrected the account rather than the district, and an old complaint should not sit there while a new request runs. I hide it in bind(), right before bindThirdPartyUser is called. At that point the local checks have passed, so input that is turned away with an early return leaves the tip where it is, which is right because nothing new has been sent. The receiver's prefill branch needs no handling of its own: its comment says the user still has to press the bind button, and that press clears the tip.

A message that asks for a district invites a tap, so the tip opens the district list too. I considered having it call performClick on choose_district, but that is a custom layout, and it may hand its click listener to a child view, in which case performClick on the outer view would do nothing. Moving the listener body into an openDistrictList method and calling it from both listeners avoids relying on that. The getActivity() check and the arguments to DistrictAreaListActivity stay as they are, so the chooser opens the same list with the current mDistrictCode and the choice still comes back through startForResult.

Take a refusal with code "10902007" while the form is open. Under the present lines the toast appears and tvAreaTip is not touched. Under the new lines the toast appears, tvAreaTip becomes View.VISIBLE with the input_countrycode text, and the chooser's color switches to black_40. If a broadcast then delivers a district bean, the present receiver code changes the name, country code and mDistrictCode only. The new code does those three things and also calls showAreaTip(false,""), so the tip becomes View.GONE and the color returns to black_90.

What callers rely on stays put. The hosting activity and a test build the fragment through newFragment with a type and a login result, and neither that signature nor the arguments are involved here. The request itself is also untouched: the same district code goes out, and the new methods are private. I do not try to keep the tip across recreation of the screen, since that depends on how the host restores the fragment and would need checking separately.

A test should feed the error callback "10902007" and assert that the tip is visible with the right text and that the toast still shows. It should then clear the tip in each of the three ways, by picker result, by broadcast and by a valid press of the bind button, and check that a press stopped by local validation leaves it visible. It is also worth asserting that a tap on the tip launches the district list, and that the same error arriving after the view is destroyed does not throw.

@@ -106,11 +106,7 @@
             if (intent.getAction().equals("com.prinodex.ACTION_DISTRICT_CHOOSE")) {
                 DistrictCodeList.DistrictCodeBean districtCodeBean = (DistrictCodeList.DistrictCodeBean) intent.getSerializableExtra("DistrictCodeBean");
                 if (districtCodeBean != null) {
-                    // Label, account country code and mDistrictCode are updated together so the
-                    // shown district matches the one sent.
-                    choose_district.setCountryName(_DistrictCodeBeanKt.getCountryNameAndCode(districtCodeBean));
-                    et_account.setCountryCode(districtCodeBean.getDistrictCode());
-                    mDistrictCode = districtCodeBean;
+                    applyDistrict(districtCodeBean);
                 }
             } else if (intent.getAction().equals("com.prinodex.REPLACE_PHONE_LOGIN")) {
                 // Prefills both fields; the user still has to press the bind button.
@@ -138,11 +134,7 @@
                         if (data != null) {
                             DistrictCodeList.DistrictCodeBean district = (DistrictCodeList.DistrictCodeBean) data.getSerializableExtra("key_district_bean");
                             if (district != null) {
-                                choose_district.setCountryName(_DistrictCodeBeanKt.getCountryNameAndCode(district));
-                                // Picking a district here also hides the area tip.
-                                showAreaTip(false,"");
-                                et_account.setCountryCode(district.getDistrictCode());
-                                mDistrictCode = district;
+                                applyDistrict(district);
                             }
                         }
                     }
@@ -200,6 +192,9 @@
             return;
         }
 
+        // A tip left by an earlier refusal does not apply to the new request; input rejected above
+        // keeps it.
+        showAreaTip(false,"");
         bindThirdPartyUser(mAccountName,mAccountPwd,false);
     }
 
@@ -291,6 +286,12 @@
                             break;
                         case "10902007":
                             GwToast.showLong(R.string.input_countrycode);
+                            // The toast fades, so the same text stays under the chooser until a
+                            // district is chosen or the next bind is sent. The reply may come
+                            // after the view is gone, and then there is nothing to mark.
+                            if (getView() != null) {
+                                showAreaTip(true,getString(R.string.input_countrycode));
+                            }
                             break;
                         case "998": // 重新发起绑定
                             // Resends with the already resolved account and the same password,
@@ -322,16 +323,9 @@
     public void initComponent(View mView){
         choose_district=mView.findViewById(com.landalia.compo_impl_account.R.id.choose_district);
         tvAreaTip = mView.findViewById(com.landalia.compo_impl_account.R.id.tv_district_tip);
-        choose_district.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(getActivity()!=null){
-                    // Opens the district list with the current district; the choice comes back
-                    // through startForResult.
-                    DistrictAreaListActivity.startActivityWithDistrictInfo(getActivity(),startForResult,mDistrictCode,false,true,true);
-                }
-            }
-        });
+        choose_district.setOnClickListener(v -> openDistrictList());
+        // The tip asks for a district, so tapping it leads to the same list.
+        tvAreaTip.setOnClickListener(v -> openDistrictList());
         // The initial district comes from the stored current district, so a bind can be sent
         // without opening the picker.
         mDistrictCode = DistrictCodeUtils.getCurrentDistrictCodeInfo();
@@ -420,6 +414,28 @@
         choose_district.setTextColor(isShow?R.color.black_40:R.color.black_90);
     }
 
+    /**
+     * Opens the district list with the current district; the choice comes back through
+     * startForResult.
+     */
+    private void openDistrictList(){
+        if(getActivity()!=null){
+            DistrictAreaListActivity.startActivityWithDistrictInfo(getActivity(),startForResult,mDistrictCode,false,true,true);
+        }
+    }
+
+    /**
+     * Takes over a district chosen in the list or received by broadcast. Label, account country
+     * code and mDistrictCode are updated together so the shown district matches the one sent, and
+     * a tip asking for a district is hidden.
+     */
+    private void applyDistrict(DistrictCodeList.DistrictCodeBean district){
+        choose_district.setCountryName(_DistrictCodeBeanKt.getCountryNameAndCode(district));
+        showAreaTip(false,"");
+        et_account.setCountryCode(district.getDistrictCode());
+        mDistrictCode = district;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are parsed before initComponent picks provider texts, and the receiver is
